Every move between screens of the digital gift flow currently uses the navigation library's default animation, which is a fade that looks the same in both directions. Users get no cue whether they have gone on to the next step or back to the previous one.

The steps should slide like pages: the next step comes in from the end edge, and going back reverses the movement. It must mirror correctly in right-to-left layouts. Arriving at the flow's first screen should always look like going back, even when the flow navigates there directly. Routes and back stack behaviour stay as they are.

The fragment hosts the gift flow in a single NavHost, which receives three things: the nav controller, DigitalGiftStarterRoute as the start destination, and the builder. It receives no transition arguments, so every move between destinations falls back to the defaults of the navigation library. Those defaults fade the old screen out and the new one in. The pop transitions default to the same values as the ordinary enter and exit transitions, so a step forward and a step back look identical.

For a multi-step flow this is a real gap. Someone creating a gift moves through several screens and sometimes returns to correct one of them. With a plain fade, the only clue to direction is the content of the new screen. A horizontal slide shows the direction directly, and it is the usual convention for ordered steps.

The natural place for this is the NavHost call, because its transition parameters apply to every destination that does not set its own. The alternative is to set transitions on each destination inside digitalGiftNavGraph. That spreads one rule over many declarations, and a new screen could easily forget it. If some destination there already has its own transition, that one still wins over the NavHost value. I should check for such cases, because they would stand out beside the slide.

NavHost distinguishes four cases: the entering and the leaving screen on a navigate, and the same two on a pop. I want all four to come from one small class, GiftStepTransitions, so that the pairing of directions can be read in one place. Writing the four lambdas inline in the NavHost call would work too. It would bury the rule inside the fragment's view setup, where it is harder to see that the two halves of a movement match.

For the movement itself I use slideIntoContainer and slideOutOfContainer with the Start and End directions. Compose resolves these against the layout direction in effect where the NavHost is composed. Hand-written horizontal offsets with a positive or negative width would look right in left-to-right layouts and run backwards in right-to-left ones, unless I also read the layout direction myself. Start and End remove that burden.

The direction names describe where the content travels, which is easy to misread. SlideDirection.Start means that the content moves towards the start edge, so an entering screen appears from the end edge. That is the forward movement. SlideDirection.End is the backward movement, in which the earlier screen comes in from the start edge while the current one leaves through the end edge.

Take a container 400 pixels wide in a left-to-right layout, and a navigate from the first screen to a second one. Under the present call both screens stay at offset 0 and only their opacity changes. Under the new one, the second screen travels from offset 400 to 0 while the first travels from 0 to -400. Popping back currently gives the same fade again. With the slide, the second screen leaves towards 400 while the first comes in from -400.

I considered the common variant in which the covered screen shifts only part of the way and the new one slides over it. That relies on every screen painting an opaque background. The screens here sit inside ChequeScaffold, and some of them probably rely on its background instead of drawing their own, so the old content could show through. Moving both screens the full width with the same animation spec keeps them edge to edge, so screens that fill the width never overlap.

The less obvious case is a return to the first screen that is not a pop. After a gift is finished, a flow like this may well call navigate with the start route and clear the stack, instead of popping. NavHost then treats the move as a navigate and asks for the ordinary enter and exit transitions. A fixed forward direction would make the first screen look like one more step after the last.

So the navigate direction depends on the target. If the target's destination id equals the id of the graph's start destination, the movement is End; otherwise it is Start. For a navigate from a final screen to DigitalGiftStarterRoute, the present call gives the same fade as any other move. The new rule brings the first screen in from the start edge, exactly as a pop would. Both the entering and the leaving side ask the same function, so they cannot disagree.

I read the start destination through findStartDestination instead of comparing against the raw start id of the graph. If the graph contains a nested graph at its start, the raw id would belong to that nested graph and never match a screen. The lookup happens inside the transition, when the controller already has its graph. Doing it while the class is being constructed would be too early, because NavHost has not set the graph on the controller by then.

The holder is remembered with navController as its key, next to the controller itself. A recomposition therefore passes the same four lambdas to NavHost, and a different controller gets a holder that reads its own graph. The class takes only the controller and does not touch the fragment, which keeps fragment state out of the animation code. The lambda types are long, so a private alias for the scope type keeps the declarations readable.

I set the duration to 300 milliseconds, long enough for the direction to register and short enough not to hold up someone going through several steps. Compose scales animation time with the system animator setting, so a user who turns animations off still gets an immediate change. The first screen does not slide in when the fragment opens, because there is no previous entry to animate from. The start route, the builder and the controller keep their present values, so which screens exist and how the back stack behaves do not change.

A UI test should stop the test clock in the middle of a transition and compare the horizontal positions of the two screens. It should cover a navigate to a later step, a pop, and a navigate straight to the start route, and the last two should move the same way. Repeating the first case with a right-to-left layout direction should give the mirrored positions. It is also worth asserting that, once the clock has run past 300 milliseconds, only the target screen remains and sits at offset 0.

@@ -4,7 +4,9 @@
  * inflates the empty Compose layout and starts a NavHost at DigitalGiftStarterRoute inside
  * ChequeScaffold. buildNavGraph hands every view model, the activity and the nav controller to
  * digitalGiftNavGraph. The lateinit fields are read only when the graph is built, which the
- * fragment lifecycle places after onCreate.
+ * fragment lifecycle places after onCreate. GiftStepTransitions, at the end of this file, gives the
+ * NavHost its animations: steps slide forward on navigate and backward on pop, and any arrival at
+ * the first screen counts as going back.
  */
 package com.evridor.wepod.view.fragments.digitalgift
 
@@ -13,10 +15,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.IntOffset
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -35,6 +46,11 @@
 import l7.FragmentEmptyComposeBinding
 import y7.DigitalGiftStarterRoute
 import y7.digitalGiftNavGraph
+
+// Long enough for the direction to register, short enough not to hold up a multi-step flow.
+private const val STEP_SLIDE_MILLIS = 300
+
+private typealias GiftStepScope = AnimatedContentTransitionScope<NavBackStackEntry>
 
 class DigitalGiftStarterFragment() : BaseFragment() {
     private lateinit var authenticationViewModel: AuthenticationViewModel
@@ -89,6 +105,8 @@
                 // Remembered so the same controller and its back stack survive recompositions of
                 // this content.
                 val navController = rememberNavController()
+                // Keyed on the controller, because the slide direction is read from its graph.
+                val transitions = remember(navController) { GiftStepTransitions(navController) }
                 ChequeScaffold(
                     content = {
                         val builder: NavGraphBuilder.() -> Unit =
@@ -97,7 +115,13 @@
                             }
 
                         NavHost(
-                            navController, DigitalGiftStarterRoute, builder = builder
+                            navController = navController,
+                            startDestination = DigitalGiftStarterRoute,
+                            enterTransition = transitions.enter,
+                            exitTransition = transitions.exit,
+                            popEnterTransition = transitions.popEnter,
+                            popExitTransition = transitions.popExit,
+                            builder = builder
                         )
 
                     },
@@ -126,3 +150,46 @@
         )
     }
 }
+
+/**
+ * Slides the steps of the gift flow like a row of pages: the next step comes in from the end edge,
+ * the previous one from the start edge.
+ *
+ * Both screens travel the full width with the same spec, so screens that fill the width move edge
+ * to edge and never overlap, whatever their backgrounds are. Start and end follow the layout
+ * direction, so the movement is mirrored in right-to-left layouts.
+ */
+private class GiftStepTransitions(private val navController: NavHostController) {
+    private val slideSpec: FiniteAnimationSpec<IntOffset> = tween(STEP_SLIDE_MILLIS)
+
+    val enter: GiftStepScope.() -> EnterTransition = {
+        slideIntoContainer(navigateDirection(), slideSpec)
+    }
+
+    val exit: GiftStepScope.() -> ExitTransition = {
+        slideOutOfContainer(navigateDirection(), slideSpec)
+    }
+
+    // A pop always moves back, however many steps it drops.
+    val popEnter: GiftStepScope.() -> EnterTransition = {
+        slideIntoContainer(SlideDirection.End, slideSpec)
+    }
+
+    val popExit: GiftStepScope.() -> ExitTransition = {
+        slideOutOfContainer(SlideDirection.End, slideSpec)
+    }
+
+    /**
+     * The direction in which both screens travel on a navigate. Navigating to the first screen of
+     * the flow is a return, so it moves the same way as a pop.
+     */
+    private fun GiftStepScope.navigateDirection(): SlideDirection {
+        // Read here and not in the constructor: the NavHost sets the graph only after that.
+        val startId = navController.graph.findStartDestination().id
+        return if (targetState.destination.id == startId) {
+            SlideDirection.End
+        } else {
+            SlideDirection.Start
+        }
+    }
+}
